The message reminder screen can lose track of what the server holds. Each reply is matched only to the most recent tap. On success the matching flag is flipped instead of being set to the value that was sent. Two quick taps, or a tap on one switch followed by a tap on another before the first reply arrives, can leave a switch showing the wrong state or change the wrong setting. A failed request also leaves the last action behind. The screen should keep one change in flight at a time and apply exactly the value that was sent.

Each toggle method on this screen writes a one-letter code into `pendingAction`, shows the progress text and sends request 278 with a negated flag as text. `toggleVibration` sends `!AppState.currentUser.night + ""` in the third slot. `toggleSound` sends the negated vibration flag in the second slot. `toggleNight` sends the negated enabled flag in the fourth slot. When a reply comes back, `onSettingResult` looks at whatever `pendingAction` holds at that moment. If `ok` is true it calls an apply method, and that method flips the flag with `!` and redraws the icon or the status text.

Two weaknesses combine here. First, `pendingAction` describes the latest tap, not the request being answered, and nothing ever clears it. Second, the apply methods flip rather than set, and their own comment admits they rely on running exactly once per accepted request. Nothing on the screen enforces that. A second tap on any switch while the first request is unanswered sends another request and overwrites the letter.

Take night false and two quick taps on `vibrationImage`. Both taps read the unchanged flag, so both requests carry "true" in the third slot. If both come back with `ok` true, `applyVibration` runs twice and night goes from false to true and back to false. The icon shows unselected while the server holds true. Now take a tap on `vibrationImage` followed quickly by a tap on `soundImage`. When the first reply arrives, `pendingAction` is already "S", so `applySound` flips vibration even though the server only changed night. The second reply flips vibration back. The night flag never changes locally, although the server now holds the new value.

A failed request is the third case. `onRequestError` and `onRequestFailed` are empty, so the letter from the failed tap stays in `pendingAction`. With nothing clearing it, any later reply is read against a stale letter.

I want one change in flight at a time, and the local flag set to exactly what was sent once the server accepts it. I could queue the letters so each reply is matched to its own request. That assumes replies return in order, which I cannot promise for this request path. It also still flips values. Ignoring taps while a request is outstanding is simpler, and it matches what the progress text already tells the user: wait. So each toggle first checks whether `pendingAction` is non-empty and returns early if it is. I put that test in a small private helper so the three toggles read the same.

The value to send is computed once and stored next to the letter, in a new `pendingValue` field. The request then sends `this.pendingValue + ""`. That is the same string as before ("true" or "false", in the same slot), so the server sees no difference. The apply methods take the value as a parameter and assign it instead of negating the current flag. A duplicate or late reply therefore cannot push the flag to the opposite side. I keep the method names and the element each one draws. `applyVibration` still drives night and `vibrationImage`, `applySound` still drives vibration and `soundImage`, and `applyNight` still drives enabled and `statusText`. The naming is odd, but it is consistent, and other code may be read against it.

`onSettingResult` copies `pendingAction` into a local and clears the field before parsing. The clearing has to happen whether the JSON parses or not. Clearing first means the catch branch leaves the screen usable again, and a stray second reply finds an empty letter and applies nothing. The dispatch becomes a single `equals` chain on the local copy. The current chain mixes `startsWith` with a separate `if` for "N". With only one-letter values that never mattered, but it reads as though two branches could both run. The reason toast still shows whether or not `ok` is true, and the generic error toast in the catch stays as it is.

For failures, `onRequestError` clears the letter when its `type` is 278, so an error on some other request the base class might route here does not unlock this one. `onRequestFailed` carries no type, so it clears unconditionally. That is the only way to keep the switches from locking up after a network failure. Probably the base activity calls one of these two hooks whenever a request does not succeed. If some path calls neither, the switches would stay blocked until the screen is reopened, and that still has to be checked. I do not touch the progress display here, because this class has no call that hides it.

With the new lines, night false and two quick taps on `vibrationImage` give this result. The first tap sets `pendingAction` to "V" and `pendingValue` to true and sends "true". The second tap returns at once. The reply with `ok` true calls `applyVibration(true)`, night becomes true, and the icon shows selected. The vibration-then-sound case also resolves: the sound tap is ignored until the night reply arrives, so the night reply updates night and vibration is left alone.

The header comment says `onSettingResult` flips the local flag, so I reword it to say the flag is set to the value that was sent, and add that taps during an unanswered request are ignored. The comment above `onSettingResult` describes `pendingAction` as set by the latest toggle. I change it to describe the request being answered and note that it is cleared before anything else. The comment above the apply methods about running exactly once becomes false, so it now explains why they set rather than flip. The inline comments in the toggles change from "negated flag" to the requested value, which is still the negation of the current flag at the time of the tap.

`refreshSwitches` stays as it is. It draws from the flags once in `initViews`, and since the apply methods now assign the same flags, the two remain consistent.

Callers only start the activity with an intent or build it under Robolectric with `setup().visible()`, and nothing in this change touches `onCreate` or the layout. Both keep working unchanged, and no public name changes.

A test should pin down the following. A click on `img_vibration` followed by a second click before any reply produces only one request. An `ok` true reply sets night to the sent value, even when delivered twice. An `ok` false reply leaves the flag untouched and unlocks the switches. An error or failure callback lets the next click send a request again. A reply that cannot be parsed also clears the pending state, so the following tap is not ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows three reminder switches backed by flags on AppState.currentUser and changes them through
  * the server. Each tap records a one-letter pendingAction and sends request 278 with the negated
- * flag in one argument slot and empty strings in the rest. Only when the reply's "ok" is true does
- * onSettingResult flip the local flag and its icon. soundImage shows the vibration flag,
+ * flag in one argument slot and empty strings in the rest. Taps that arrive while a request is
+ * still unanswered are ignored. Only when the reply's "ok" is true does onSettingResult set the
+ * local flag to the value that was sent and redraw its icon. soundImage shows the vibration flag,
  * vibrationImage the night flag, and statusText the enabled flag.
  */
 package com.obdenix.xxuntong.ui.activity;
@@ -28,6 +29,9 @@
 	TextView statusText;
 	ImageView soundImage, vibrationImage;
 	String pendingAction = "";
+	// The value sent with the request named by pendingAction; applied as is when the server
+	// accepts it.
+	boolean pendingValue;
 
 	private void initViews() {
 		((TextView) findViewById(R.id.title)).setText("消息提醒");
@@ -66,20 +70,22 @@
 
 	/**
 	 * The server's reason is shown whether or not ok is true; pendingAction holds the letter set
-	 * by the latest toggle method and decides which apply method runs.
+	 * by the toggle method whose request is answered here and decides which apply method runs. It
+	 * is cleared before anything else so the next tap can send a new request.
 	 */
 	private void onSettingResult(String response) {
+		String action = this.pendingAction;
+		this.pendingAction = "";
 		try {
 			JSONObject jo = new JSONObject(response);
 			Utils.showToast(jo.getString("reason"), this);
 			if (jo.getBoolean("ok")) {
-				if (this.pendingAction.startsWith("V")) {
-					this.applyVibration();
-				} else if (this.pendingAction.startsWith("S")) {
-					this.applySound();
-				}
-				if (this.pendingAction.startsWith("N")) {
-					this.applyNight();
+				if (action.equals("V")) {
+					this.applyVibration(this.pendingValue);
+				} else if (action.equals("S")) {
+					this.applySound(this.pendingValue);
+				} else if (action.equals("N")) {
+					this.applyNight(this.pendingValue);
 				}
 			}
 		} catch (JSONException e) {
@@ -88,53 +94,72 @@
 		}
 	}
 
+	/**
+	 * A request is outstanding until its reply, error or failure clears pendingAction.
+	 */
+	private boolean isRequestPending() {
+		return this.pendingAction.length() > 0;
+	}
+
 	private void toggleVibration() {
+		if (this.isRequestPending()) {
+			return;
+		}
 		this.pendingAction = "V";
+		this.pendingValue = !AppState.currentUser.night;
 		showProgress("请稍后...");
-		// The negated flag goes out as text, e.g. night false sends "true" in the third slot; the
-		// local flag changes only after the server accepts it.
-		store.requestSetReminder(278, handler, "", "", !AppState.currentUser.night + "", "");
+		// The requested night flag goes out as text, e.g. night false sends "true" in the third
+		// slot; the local flag is set to it only after the server accepts it.
+		store.requestSetReminder(278, handler, "", "", this.pendingValue + "", "");
 	}
 
 	private void toggleSound() {
+		if (this.isRequestPending()) {
+			return;
+		}
 		this.pendingAction = "S";
+		this.pendingValue = !AppState.currentUser.vibration;
 		showProgress("请稍后...");
-		// This sends the negated vibration flag in the second slot.
-		store.requestSetReminder(278, handler, "", !AppState.currentUser.vibration + "", "", "");
+		// This sends the requested vibration flag in the second slot.
+		store.requestSetReminder(278, handler, "", this.pendingValue + "", "", "");
 	}
 
 	private void toggleNight() {
+		if (this.isRequestPending()) {
+			return;
+		}
 		this.pendingAction = "N";
+		this.pendingValue = !AppState.currentUser.enabled;
 		showProgress("请稍后...");
-		// This sends the negated enabled flag in the fourth slot.
-		store.requestSetReminder(278, handler, "", "", "", !AppState.currentUser.enabled + "");
-	}
-
-	/**
-	 * The flag is flipped rather than set from the request, so this relies on running exactly once
-	 * per accepted request.
-	 */
-	private void applyVibration() {
-		AppState.currentUser.night = !AppState.currentUser.night;
-		if (AppState.currentUser.night) {
+		// This sends the requested enabled flag in the fourth slot.
+		store.requestSetReminder(278, handler, "", "", "", this.pendingValue + "");
+	}
+
+	/**
+	 * The flag is set to the value that was sent rather than flipped, so a repeated or late reply
+	 * cannot leave it on the opposite side from what the server holds.
+	 */
+	private void applyVibration(boolean night) {
+		AppState.currentUser.night = night;
+		if (night) {
 			vibrationImage.setImageResource(R.drawable.set_user_tiyan_select);
 		} else {
 			vibrationImage.setImageResource(R.drawable.set_user_tiyan_unselect);
 		}
 	}
 
-	private void applySound() {
-		AppState.currentUser.vibration = !AppState.currentUser.vibration;
-		if (AppState.currentUser.vibration) {
+	private void applySound(boolean vibration) {
+		AppState.currentUser.vibration = vibration;
+		if (vibration) {
 			soundImage.setImageResource(R.drawable.set_user_tiyan_select);
 		} else {
 			soundImage.setImageResource(R.drawable.set_user_tiyan_unselect);
 		}
 	}
 
-	private void applyNight() {
-		AppState.currentUser.enabled = !AppState.currentUser.enabled;
-		if (AppState.currentUser.enabled) {
+	private void applyNight(boolean enabled) {
+		AppState.currentUser.enabled = enabled;
+		if (enabled) {
 			statusText.setText("已开启");
 		} else {
 			statusText.setText("已关闭");
@@ -143,6 +168,10 @@
 
 	@Override
 	protected void onRequestError(int type, int errorCode) {
+		// Unlock the switches so the user can try again.
+		if (type == 278) {
+			this.pendingAction = "";
+		}
 	}
 
 	@Override
@@ -157,6 +186,8 @@
 
 	@Override
 	protected void onRequestFailed(String error) {
+		// No request type is given here, so any failure unlocks the switches.
+		this.pendingAction = "";
 	}
 
 	@Override
